Preparing a log message can currently crash the caller. The `error` and `warn` overloads that take format arguments pass them straight to `String.format`. A format string that does not match its arguments, or a null format, therefore throws out of what should be a harmless log call. A null message combined with a configured prefix throws a `NullPointerException` too.

Logging must never take down the code that logs. When a message cannot be formatted, the logger should still produce readable text: the raw format, the arguments and the reason formatting failed. That way the mistake is visible rather than fatal.

The logger prepares messages in two private helpers. `formatMessage` calls `String.format(format, args)` and then prepends `prefix` if one is set. `applyPrefix` returns `msg` unchanged when `prefix` is null and otherwise returns `prefix.concat(msg)`. The public `error` and `warn` methods that take varargs go through `formatMessage`. Every other level goes through `applyPrefix`. `wtf` is the only method whose text ever reaches `Log`.

There are two ways this can throw out of a logging call. First, `String.format` throws an `IllegalFormatException` subclass when the pattern and arguments disagree, for example a `%d` given a string, a missing argument, or an unknown conversion. It throws a `NullPointerException` when the format itself is null. Second, `prefix.concat(msg)` throws a `NullPointerException` when `msg` is null and a prefix is set. These are mistakes in the calling code, but they surface at the worst point. A warning about a failed load turns into a crash in the path that is trying to report it. Some of this code builds messages by concatenating values, so a null slipping in is quite plausible.

Take `prefix` set to "Auth: " and a call `warn(t, "count %d", "abc")` with WARN loggable. Today `String.format` throws `IllegalFormatConversionException` with the message "d != java.lang.String", and that propagates out of `warn`. After the fix, the same call yields "Auth: count %d [unformattable log message: java.util.IllegalFormatConversionException: d != java.lang.String; args=[abc]]". Nothing escapes, and the text names both the faulty pattern and the reason. The second case is `wtf(t, null, tr)` with the same prefix. Today it throws a `NullPointerException` from `concat` before `Log.wtf` is reached. After the fix it logs "Auth: null" together with the throwable.

I want the fix inside the two helpers rather than in each public method. Wrapping every public overload in its own try/catch would repeat the same recovery in many places. It would also leave the helpers themselves unsafe for the next method added. Since every level already funnels through `formatMessage` or `applyPrefix`, hardening those two covers the whole surface at once. `formatMessage` also duplicates the prefix logic that `applyPrefix` already has. I route it through `applyPrefix` so the null handling lives in exactly one spot.

For the formatting failure I catch only `IllegalFormatException`, not `RuntimeException` in general. That is the documented family for pattern/argument mismatches, and I do not want to hide unrelated bugs such as a `toString` throwing inside an argument. The null format is checked explicitly before calling `String.format`. That avoids catching `NullPointerException`, which would be too broad. The fallback keeps the raw format verbatim, appends the exception via its `toString` so the class and detail come along, and lists the arguments with `Arrays.toString`. That method already copes with a null array, so `formatMessage(fmt, (Object[]) null)` stays safe. I write the fallback with ordinary literals and do not depend on any of the decoded strings used elsewhere in the class.

For the null message I render it as the text "null". That matches what string concatenation would have produced, and it keeps the helper's return type non-null. Today `applyPrefix(null)` with no prefix returns null. After the change it returns "null", so `wtf` passes a real string to `Log.wtf` in that case as well. This is the one difference a caller could notice besides the missing exceptions. I think it is an improvement, and nothing relies on receiving a null back.

`wtf` currently calls `applyPrefix(msg)` twice and discards the first result. With the helper now doing a little more work, I prepare the message once and pass that single value to `Log.wtf`. The outcome for well-formed input is the same string as before.

The class javadoc promises only that messages are prepared at the enabled levels. I add a sentence saying that a malformed format or a null message does not make the call throw, since that is now part of the contract callers may lean on. The `formatMessage` and `applyPrefix` comments explain the fallback shape so nobody "simplifies" it back. The two new imports, `java.util.Arrays` and `java.util.IllegalFormatException`, come from the standard library.

Everything else stays put: the constructor's precondition checks, the level checks in each method, `isLoggingEnabled`, and the fact that only `wtf` forwards to `Log`. Well-formed calls, such as the `verbose`, `warn` and `debug` calls made elsewhere with concatenated strings, produce exactly the text they produce today.

A test should pin down several things. A mismatched pattern such as "count %d" with "abc" returns the raw format, the exception text and "args=[abc]" instead of throwing. A null format returns text beginning "null format" with the arguments listed. A null `args` array is tolerated. A null message with a prefix yields the prefix followed by "null". A correct pattern such as "n=%d" with 3 still yields "n=3" with the prefix applied.

@@ -1,6 +1,9 @@
 package org.libpag.auth4;
 
 import android.util.Log;
+
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 
 import org.libpag.annotation.Keep;
 import org.libpag.nullness.Nullable;
@@ -8,6 +11,8 @@
 /**
  * Logger whose tag is given in the constructor. Messages are only prepared at the enabled
  * levels; only {@link #wtf(String, String, Throwable)} passes them on to {@link android.util.Log}.
+ * Preparing a message never throws: a malformed format string, arguments that do not match it,
+ * or a {@code null} message are turned into readable text instead of failing the caller.
  */
 @Keep
 public final class TagLogger {
@@ -127,9 +132,27 @@
         }
     }
 
-    private final String formatMessage(String format, Object... args) {
-        String msg = String.format(format, args);
-        return prefix == null ? msg : prefix.concat(msg);
+    /**
+     * Formats {@code format} with {@code args} and applies the prefix. If the format is
+     * {@code null} or does not match its arguments, the raw format is kept and the arguments
+     * and the formatting error are appended, so the mistake is visible instead of fatal.
+     */
+    private final String formatMessage(@Nullable String format, Object... args) {
+        if (format == null) {
+            return applyPrefix("null format; args=" + Arrays.toString(args));
+        }
+        String msg;
+        try {
+            msg = String.format(format, args);
+        } catch (IllegalFormatException e) {
+            msg = format
+                    + " [unformattable log message: "
+                    + e
+                    + "; args="
+                    + Arrays.toString(args)
+                    + "]";
+        }
+        return applyPrefix(msg);
     }
 
     @Keep
@@ -170,13 +193,18 @@
     @Keep
     public final void wtf(String tag, String msg, Throwable tr) {
         if (isLoggable(Log.ASSERT)) {
-            applyPrefix(msg);
-            Log.wtf(tag, applyPrefix(msg), tr);
-        }
-    }
-
-    private final String applyPrefix(String msg) {
-        return prefix == null ? msg : prefix.concat(msg);
+            String message = applyPrefix(msg);
+            Log.wtf(tag, message, tr);
+        }
+    }
+
+    /**
+     * Applies the prefix to {@code msg}. A {@code null} message is rendered as the text
+     * {@code "null"} so that applying a prefix cannot fail.
+     */
+    private final String applyPrefix(@Nullable String msg) {
+        String text = msg == null ? "null" : msg;
+        return prefix == null ? text : prefix.concat(text);
     }
 
 }
